When the passenger chat sync runs, its caller learns nothing about how it went. A failed fetch looks the same as a fetch that brought no messages, or one whose messages were dropped because no driver id is stored. The unread check can therefore answer "no" when the server was never reached, and a send cannot tell that its follow-up fetch failed. Callers should be able to distinguish these outcomes after a sync or a send, and to ask for an unread answer that admits when it is unknown. Existing callers must keep working, and `hasUnreadChatMessages` must keep its answers.

`syncPassengerChatMessages` returns `Unit`, so every way it can end looks identical from outside. It does its work only inside `if (response is RestResponse.Success)`, and there is no branch for anything else. When the fetch fails, the method simply reaches its closing brace. No exception is thrown and no value comes back, so the failure disappears inside the method.

The success branch hides two more endings. If `DRIVER_ID` is missing or blank, the `val driver` line returns early. If `chatMessages` is null or empty, the `insertAll` line returns from within its own argument. Together with a real insert and a failed fetch, that makes four distinct endings, and a caller cannot tell any of them apart.

The missing driver id deserves its own outcome, because it is not harmless. The per-chat `putLong` with `now` is committed before the driver id is read, so the stored time advances even though nothing is inserted. Probably the next fetch then asks only for messages after that time, and whatever the dropped response held is not requested again. I leave that order alone, because moving the commit changes what is saved and that is a separate decision. Reporting the case at least makes it noticeable.

Two other methods inherit this silence. `hasUnreadChatMessages` runs the sync so that its count includes messages just fetched, and then compares the local count with zero whatever the sync did. `sendChatAndSync` relies on the fetch after the send to bring the sent message into the database. If that fetch fails, the send still completes normally, and the message is absent locally without any sign of it.

I want the sync to return a small sealed type, `PassengerChatSyncResult`, with one case per ending: `Stored` with a message count, `NothingNew`, `NoDriver`, and `Failed` with the unavailable-host flag. A `Boolean` cannot separate an empty response from a dropped one. A bare count is no better, because zero would have to stand for three different endings. The sealed type also lets a caller handle the cases in a `when` without magic numbers.

The other obvious route is to throw on a failed fetch, the way `sendChatAndSync` throws `AppException` or `RuntimeException` when the send itself fails. I reject it for the sync. Callers today get a quiet return there, and an exception would suddenly interrupt them. It would be worse still after a send, because a user who sees an error is likely to send the same text again although it has already gone out.

Compatibility is the main constraint. `OwnerRemoteMediator` calls `api.syncPassengerChatMessages(ownerId, entityId)`, and `SendPassengerMessageContinuation` calls `sendChatAndSync` with three arguments and a continuation. I therefore keep both names and parameter lists and change only the return type from `Unit` to the result. A caller that ignores the value compiles and behaves as before. Adding a parameter to `sendChatAndSync` instead would break the Java call, because Kotlin defaults do not help there.

Inside the sync, I give the driver id line and the empty list line explicit results, and I hold the non-empty list in a local `messages`, so that its size is available after `insertAll`. Every path in the success branch then returns. What follows the branch is reached only when the response is not a success, so that is where `Failed` belongs. Its flag is true only when the response is a `RestResponse.Error` whose `isUnavailableHost` is set. This is the same property the send path already uses to choose its exception.

Take a stored driver id and a response with two messages. At present two entities go to `insertAll` and the caller gets `Unit`; with the change the same two entities are inserted and the caller gets `Stored(2)`. Now take an unreachable host. At present the caller again gets `Unit`, exactly as in the first case; with the change it gets `Failed(true)`, and nothing is inserted in either version.

For the unread check I do not want to alter what `hasUnreadChatMessages` answers, since a `Boolean` has no room for "unknown". I add `checkUnreadChatMessages`, which returns `Boolean?`, and let the existing method delegate to it and turn null into false. Null is returned only if the sync failed and the local count is zero. A positive local count stays true even after a failed sync, because an unread message that is already stored is unread whatever the server says.

With a failed fetch and a local count of 0, `hasUnreadChatMessages` answers false today and still answers false, while `checkUnreadChatMessages` answers null. With a failed fetch and a count of 3, both answer true. With a successful but empty fetch and a count of 0, both answer false. A missing driver id still ends in the `!!` on `currentDriverId`, so that call throws as it does now, in both methods.

In `sendChatAndSync` I handle the error first and then return the sync result. The exceptions and their conditions are unchanged, and the fetch still runs only after a successful send. Checking for the error up front also gives the method a plain final `return`, so it does not depend on the compiler treating the two-branch `when` as exhaustive. A `Failed` value from this method means that the text was sent and only the fetch failed, and the KDoc has to say so, because a caller could otherwise resend it.

Tests should pin down each outcome of the sync: a non-empty response, an empty one, a null message list, a blank `DRIVER_ID`, and failures with and without the unavailable-host flag. The blank driver case should also assert that the per-chat time is saved and `insertAll` is not called, so that the documented behaviour stays true. For the unread check, the failed fetch with counts of 0 and 3 matters most, asserted on both methods. For the send, one test should show that a successful send followed by a failed fetch returns `Failed` and does not throw.

@@ -4,7 +4,9 @@
  * messages as read, then each one becomes a DriverReadChat instruction saved through
  * instructionRepository, followed by MainForegroundService.synchronizeInstructions. Most methods
  * read the driver id from the AppPrefs "DRIVER_ID" entry and return early when it is missing or
- * blank. Sync timestamps come from TimeSync.syncedTimeMillis and are committed to AppPrefs.
+ * blank. Sync timestamps come from TimeSync.syncedTimeMillis and are committed to AppPrefs. The
+ * passenger chat sync never throws for a failed fetch; it reports how it ended as a
+ * PassengerChatSyncResult.
  */
 package app.repository
 
@@ -27,6 +29,30 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * Tells how a passenger chat sync ended. Callers that need only its side effects can ignore it.
+ */
+sealed class PassengerChatSyncResult {
+
+    /** The response held [messageCount] messages, and all of them were passed to the DAO. */
+    data class Stored(val messageCount: Int) : PassengerChatSyncResult()
+
+    /** The fetch succeeded, but the response held no messages. */
+    object NothingNew : PassengerChatSyncResult()
+
+    /**
+     * The fetch succeeded, but no driver id is stored, so any messages in the response were
+     * dropped. The per-chat timestamp has been saved all the same.
+     */
+    object NoDriver : PassengerChatSyncResult()
+
+    /**
+     * The fetch failed, so neither the messages nor the per-chat timestamp were touched.
+     * [isUnavailableHost] is true when the host could not be reached.
+     */
+    data class Failed(val isUnavailableHost: Boolean) : PassengerChatSyncResult()
+}
+
 class ChatSyncRepository : BaseRepository() {
 
     /**
@@ -41,11 +67,16 @@
         return if (driverId != null) database.chatMessageDao().getUnreadCountsByChat(driverId) else flowOf(emptyList())
     }
 
-    suspend fun syncPassengerChatMessages(driverId: UUID, bookingId: UUID?) {
+    /**
+     * Fetches the messages of one chat into the DAO. A failed fetch is not thrown but returned as
+     * [PassengerChatSyncResult.Failed], so callers that care have to look at the result.
+     */
+    suspend fun syncPassengerChatMessages(driverId: UUID, bookingId: UUID?): PassengerChatSyncResult {
         // Without a booking, the driver id serves as the chat id, both for the fetch and for the
         // per-chat timestamp key.
         val chatId = bookingId ?: driverId
         val response = RestManager.execute({ FetchPassengerMessagesLambda(driverId, bookingId, chatId)(this) }, api.chatApi.value)
+        // Every path in this branch returns, so the code after it handles only a failed fetch.
         if (response is RestResponse.Success) {
             val now = TimeSync.syncedTimeMillis
             // The per-chat time is committed before the payload is checked, so it advances even
@@ -54,20 +85,33 @@
                 putLong("CHAT_PASSENGER_LAST_UPDATE_TIME_" + chatId, now)
             }.commit()
             val payload = response.data as ChatMessagesResponse?
-            val driver = AppPrefs.preferences.getString("DRIVER_ID", null)?.takeIf { it.isNotBlank() }?.let { UUID.fromString(it) } ?: return
+            val driver = AppPrefs.preferences.getString("DRIVER_ID", null)?.takeIf { it.isNotBlank() }?.let { UUID.fromString(it) } ?: return PassengerChatSyncResult.NoDriver
             // A missing stored driver id returns before this line, after the timestamp is saved; a
             // null or empty message list returns without calling insertAll.
-            database.chatMessageDao().insertAll(payload?.chatMessages?.takeIf { it.isNotEmpty() }?.map { it.toEntity(driver) } ?: return)
+            val messages = payload?.chatMessages?.takeIf { it.isNotEmpty() } ?: return PassengerChatSyncResult.NothingNew
+            database.chatMessageDao().insertAll(messages.map { it.toEntity(driver) })
+            return PassengerChatSyncResult.Stored(messages.size)
         }
+        return PassengerChatSyncResult.Failed(response is RestResponse.Error && response.isUnavailableHost)
     }
 
 
+    /** Same check as [checkUnreadChatMessages], with an unknown answer taken as false. */
     suspend fun hasUnreadChatMessages(driverId: UUID, bookingId: UUID): Boolean {
+        return checkUnreadChatMessages(driverId, bookingId) ?: false
+    }
+
+    /**
+     * Returns null when the sync failed and the local count is zero, because the server may then
+     * hold unread messages that have not been fetched.
+     */
+    suspend fun checkUnreadChatMessages(driverId: UUID, bookingId: UUID): Boolean? {
         // The sync runs first so that the count includes messages just fetched from the server.
-        syncPassengerChatMessages(driverId, bookingId)
+        val syncResult = syncPassengerChatMessages(driverId, bookingId)
         val currentDriverId = AppPrefs.preferences.getString("DRIVER_ID", null)?.takeIf { it.isNotBlank() }?.let { UUID.fromString(it) }
         // Needs a stored driver id, since the !! throws when none is present.
-        return database.chatMessageDao().countChatMessages(driverId, bookingId, currentDriverId!!) > 0
+        val hasUnread = database.chatMessageDao().countChatMessages(driverId, bookingId, currentDriverId!!) > 0
+        return if (!hasUnread && syncResult is PassengerChatSyncResult.Failed) null else hasUnread
     }
 
     suspend fun syncBookingChats(booking: Booking) {
@@ -118,16 +162,16 @@
     }
     /**
      * The sent message is not inserted directly; it reaches the database through the chat fetch
-     * that follows. Errors are mapped as in sendChatMessage.
+     * that follows. Errors of the send are mapped as in sendChatMessage. The returned value is the
+     * outcome of the fetch: [PassengerChatSyncResult.Failed] means that the message was sent but
+     * could not be fetched back, so it must not be sent again.
      */
-    suspend fun sendChatAndSync(ownerId: UUID, bookingId: UUID?, text: String) {
+    suspend fun sendChatAndSync(ownerId: UUID, bookingId: UUID?, text: String): PassengerChatSyncResult {
         val result = RestManager.execute({ SendChatMessageContinuation(ownerId,bookingId,text)(this) }, api.chatApi.value)
-        when (result) {
-            is RestResponse.Success -> {
-                // Runs only after a successful send.
-                syncPassengerChatMessages(ownerId, bookingId)
-            }
-            is RestResponse.Error -> if (result.isUnavailableHost) throw AppException() else throw RuntimeException(result.message)
+        if (result is RestResponse.Error) {
+            if (result.isUnavailableHost) throw AppException() else throw RuntimeException(result.message)
         }
+        // Runs only after a successful send.
+        return syncPassengerChatMessages(ownerId, bookingId)
     }
 }
